The shop home tests check the cart total and the footer only while the services tab stays open, and once after recreating the activity. Nothing checks the ordinary case of leaving the services tab for reviews or promotions and coming back. The footer should reappear, the total should be unchanged, only one services tab should exist, and buying should still order what was picked. The tests also repeat the same lines for reading the total, tapping a project's cart toggle and counting fragments. Shared helpers for these would help here and in the other shop tests.

The services tab is where the cart lives. Each test that fills the cart reads the total with text(home.findViewById(R.id.tv_pic)) and taps a project with project(...).findViewById(R.id.toggle_Atnight).performClick(). The toggle phrase also appears in the mobile vehicle test, which calls ShopHomeActivityTest.project(services, 1, 0, 0) and then taps the same toggle. The recreate test has its own loop over getFragmentManager().getFragments() to count ServicesProjectFragment instances.

The bigger gap is coverage. The first test shows the footer is GONE on the reviews tab, reached from the promotions tab. The cart test shows it is VISIBLE right after servicesTab(). No test goes services, then another tab, then services again. The recreate test covers a rebuilt activity, but the common path is a user picking a project, glancing at reviews and coming back. If a tab switch rebuilt the services fragment, or left the footer hidden, or added a second fragment, every current test would still pass. Whether that works is exactly what a shop home with a cart has to get right.

So the feature here is a small set of public static helpers next to tab() and project(), plus one new test that uses them for the tab round trip. The existing tests switch to the helpers where the wording is the same.

The first helper is cartTotal(Activity). It returns the tv_pic text. I will not call text() inside it. The helper has to be static so other test classes can use it, like tab() and project(). text() is only called here from instance methods, so I can't be sure it is static. Casting the view to TextView and calling getText().toString() gives the same string text() probably returns, and it works in a static method. That needs an import of android.widget.TextView, next to the other widget imports.

The second helper is toggle(View services, int category, int scheme, int position). It builds the child row with project() and clicks its toggle_Atnight. It takes the fragment's view rather than the activity, matching project(), so the mobile vehicle test could later pass the services view it already gets from tab().

The third helper is fragments(Activity, Class), which counts framework fragments of a class. It is the recreate test's loop made reusable, using cls.isInstance as tab() does. The recreate test then asserts assertEquals(1, fragments(home, ServicesProjectFragment.class)) in place of the hand-written counter. The new test uses the same check after switching back.

In the cart test, one spot is deliberately left alone. P101 is toggled twice through the same row view, p101, and the second tap must remove its 168.00. toggle() builds a fresh row from the adapter each time. If the toggle's checked state lives in the view rather than the data, a fresh row could behave differently on the second tap. The point of that check is tapping the same row again, so both P101 taps stay on p101. Only the single tap on (0, 1, 0) becomes toggle(services, 0, 1, 0). The two total checks become cartTotal(home) with the same expected strings, "366.00" and "198.00". The "436.00" check after the details screen returns also reads through cartTotal(home). Its comment still holds: 198.00 plus 238.00.

The recreate test keeps what it asserts. After recreate and a tab2 click, there must be one services fragment. Toggling (0, 0, 0) on the restored tab must give "168.00". The root_btn on (1, 0, 0) must still start ProjectDetailsActivity for a result. Only the wording changes: the counter loop becomes fragments(), the toggle becomes toggle(restored, 0, 0, 0), and the total becomes cartTotal(home).

The new test starts from servicesTab(), which signs in, builds the activity through the controller, clicks tab2, settles and drains started intents. It gets the services view with tab() and toggles (0, 0, 0). Then it checks the total is "168.00", the figure the recreate test already expects for P101 alone. Next it clicks the activity's tab4 and settles, and asserts the footer is GONE, as the first test does for the reviews tab. It then clicks tab3 and settles, passing through promotions, and clicks tab2 and settles again.

On the way back it asserts four things. footroot is VISIBLE. The total is still "168.00". There is exactly one ServicesProjectFragment. The services tab's view is still the same view object. That last check is a plain assertTrue on identity. It pins down that the tab was shown again, not rebuilt, without relying on any field of the fragment.

Last, it taps bottom_buy and reads the next started intent. It expects OrderActivity and projectIds "P101". The cart test expects "P102,P103" for P102 plus P103, so a single P101 should give "P101" in the same format.

A worked example of the difference: under the present tests, a shop home that rebuilt the services fragment on each tab2 click would show "0.00" or an empty total after the round trip. It would also have two fragments in the manager. Every existing test would still pass, because none of them clicks the activity's tab2 twice on the same activity. With the new test, the same broken build fails at the fragment count or the total. A build that forgot to show the footer again fails at the VISIBLE check.

A correct build gives "168.00", VISIBLE, 1 and "P101". The existing tests give exactly what they give today. For example, toggling (0, 1, 0) after P101 still reads "366.00" through the helper, since the helper reads the same tv_pic text.

Edge cases are few. The tab4 click in the new test is on the activity, not on the services view. The services fragment has its own tab2 and tab4 for sorting and prices, and the filter test clicks those through services.findViewById. The new test must use home.findViewById, as the first test does, so that it switches the activity's tabs. The tab3 click is only there so the trip goes through a third tab. I assert nothing about the footer on promotions, because no test shows what it should be there.

Nothing in the new test touches the price popup or the search field. The order intent is read with nextStarted(), which servicesTab() has already drained. Existing names and signatures stay as they are, so openFromShopDialog(2), tab(...) and project(...) as the other tests call them still compile and return the same things. The three helpers are additions only.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalbelix.ydmsh.AppContext;
 import com.dalbelix.ydmsh.AppTest;
@@ -87,6 +88,24 @@
 		return list.getExpandableListAdapter().getChildView(scheme, position, false, null, list);
 	}
 
+	/** Taps the cart toggle of a child row of the services tab's category tree, built as by project(). */
+	public static void toggle(View services, int category, int scheme, int position) {
+		project(services, category, scheme, position).findViewById(R.id.toggle_Atnight).performClick();
+	}
+
+	/** The cart total shown in the shop home's footer, read from the tv_pic text (e.g. "168.00"). */
+	public static String cartTotal(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_pic)).getText().toString();
+	}
+
+	/** How many fragments of the given class the activity's framework fragment manager holds. */
+	public static int fragments(Activity activity, Class<? extends Fragment> cls) {
+		int n = 0;
+		for (Fragment f : activity.getFragmentManager().getFragments())
+			n += cls.isInstance(f) ? 1 : 0;
+		return n;
+	}
+
 	/**
 	 * Set by servicesTab(). Tests that did not call it must not use it.
 	 */
@@ -157,11 +176,12 @@
 		View p101 = project(services, 0, 0, 0);
 		assertEquals("水动力活泉补水", text(p101.findViewById(R.id.project_name)));
 		p101.findViewById(R.id.toggle_Atnight).performClick();
-		project(services, 0, 1, 0).findViewById(R.id.toggle_Atnight).performClick();
-		assertEquals("366.00", text(home.findViewById(R.id.tv_pic))); // 168 (offer) + 198 (no offer: cost)
+		toggle(services, 0, 1, 0);
+		assertEquals("366.00", cartTotal(home)); // 168 (offer) + 198 (no offer: cost)
+		// P101 is toggled again through the same row view, not a fresh one from toggle().
 		p101.findViewById(R.id.toggle_Atnight).performClick();
 		// Toggling P101 a second time removes its 168.00, leaving 198.00.
-		assertEquals("198.00", text(home.findViewById(R.id.tv_pic)));
+		assertEquals("198.00", cartTotal(home));
 
 		// a project's detail page adds it to the cart through the result it returns
 		project(services, 1, 0, 0).findViewById(R.id.root_btn).performClick();
@@ -174,7 +194,7 @@
 		shop.pause().resume(); // back on the shop home
 		// 436.00 is the 198.00 already in the cart plus 238.00 for the project added by the
 		// details screen.
-		assertEquals("436.00", text(home.findViewById(R.id.tv_pic)));
+		assertEquals("436.00", cartTotal(home));
 
 		home.findViewById(R.id.bottom_buy).performClick();
 		Intent order = nextStarted();
@@ -262,15 +282,42 @@
 		ShopHomeActivity home = shop.get();
 		home.findViewById(R.id.tab2).performClick();
 		settle();
-		int services = 0;
-		for (Fragment f : home.getFragmentManager().getFragments())
-			services += f instanceof ServicesProjectFragment ? 1 : 0;
-		assertEquals(1, services);
+		assertEquals(1, fragments(home, ServicesProjectFragment.class));
 		View restored = tab(home, ServicesProjectFragment.class);
-		project(restored, 0, 0, 0).findViewById(R.id.toggle_Atnight).performClick();
+		toggle(restored, 0, 0, 0);
 		// The restored tab still feeds the cart total and still starts details for a result.
-		assertEquals("168.00", text(home.findViewById(R.id.tv_pic)));
+		assertEquals("168.00", cartTotal(home));
 		project(restored, 1, 0, 0).findViewById(R.id.root_btn).performClick();
 		assertEquals(ProjectDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void switchingAwayFromTheServicesTabAndBackKeepsTheCartAndShowsTheFooterAgain() throws Exception {
+		ShopHomeActivity home = servicesTab();
+		View services = tab(home, ServicesProjectFragment.class);
+		toggle(services, 0, 0, 0);
+		assertEquals("168.00", cartTotal(home));
+
+		// The activity's own tabs, not the services fragment's sorting tabs of the same ids.
+		home.findViewById(R.id.tab4).performClick();
+		settle();
+		// The reviews tab hides the cart footer.
+		assertEquals(View.GONE, home.findViewById(R.id.footroot).getVisibility());
+		home.findViewById(R.id.tab3).performClick();
+		settle();
+		home.findViewById(R.id.tab2).performClick();
+		settle();
+		// Back on the services tab the footer shows again with the same total, and the tab is the
+		// one shown before, not a second or rebuilt copy.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.footroot).getVisibility());
+		assertEquals("168.00", cartTotal(home));
+		assertEquals(1, fragments(home, ServicesProjectFragment.class));
+		assertTrue(services == tab(home, ServicesProjectFragment.class));
+
+		// Buying still orders what was picked before the tab switch.
+		home.findViewById(R.id.bottom_buy).performClick();
+		Intent order = nextStarted();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("P101", order.getStringExtra("projectIds"));
+	}
 }
